The two policy page names, AppPrivacy.html and AppPrivacy_cn.html, are each typed twice in PrivacyPolicyBuilder: as the starting value and again in the validity check. If one copy changes without the other, an untouched builder stops being valid. The rule for choosing between the Chinese and the default variant is likewise spelled out twice, once for the asset name and once for the URL. Please state each name and the language rule in one place, so they cannot drift apart. Nothing should change for callers: same results, same defaults, same validity outcome.

The weakness here is repetition of facts that have to agree. The fields htmlName and htmlNameCn start out as "AppPrivacy.html" and "AppPrivacy_cn.html", and isValid compares them with the same two strings typed out again. The comment above the fields says that isValid passes only while both names keep their defaults, so the link is known, but only prose holds it together. If someone renames an asset and updates the field alone, a builder whose names were never touched fails isValid, and the compiler has nothing to say about it.

The second repetition is the language choice. getHtmlFile and getUrl each fetch the Application from ActivityTracker, check it for null, ask ContextUtils.isChineseLanguage, and return one of two fields. The bodies differ only in which pair they choose from. The explanation of the missing-Application case sits in getHtmlFile only, so a reader of getUrl has to work out that the same reasoning applies. The two answers should agree, because a page that took its asset name from one language and its link from another would be wrong.

For the names I use two private constants, DEFAULT_HTML_NAME and DEFAULT_HTML_NAME_CN, read by both the field initialisers and isValid. I considered a boolean that the setters flip when a name is replaced, but that would alter behaviour: the settings screen passes both default names explicitly through setHtmlName and setHtmlNameCn, and a flag would count that as a customisation. Comparing by value keeps such a builder acceptable. I keep Objects.equals for the same reason, and because it tolerates a null name. The constants stay private, since no caller needs them to get what it gets today.

For the language rule I add a private static helper, pickByLanguage, which takes the default value and the Chinese value and returns one of them. A smaller helper that only answers whether the language is Chinese would also work, but each getter would then keep its own branch. Passing the pair leaves each getter with a single line that names its two candidates. Both arguments are plain field reads, so evaluating them before the check has no side effect, and the helper still looks up the Application on every call, so a language switch is noticed just as it is now.

Take a fresh builder with setUrl("a") called and nothing else. With an Application whose language is Chinese, getHtmlFile gives "AppPrivacy_cn.html" and getUrl gives null under the present lines, because urlCn was never set. Under the new lines pickByLanguage receives "a" and null and returns the null, so the result is the same. With no Application, both versions give "AppPrivacy.html" and "a". isValid is false either way, since urlCn is null.

Now add setUrlCn("b") to that builder. Today isValid compares both names with the literals, finds them equal, sees two non-null URLs and returns true; with the constants it makes the same comparisons and returns true. After setHtmlName("other.html") it returns false in both versions. I also put the four conditions of isValid on separate lines, because the current single line is long enough that the two URL checks at its end are easy to overlook.

The null result in the Chinese case deserves care. It would be tempting to fall back to the default URL inside the helper, but that changes what getUrl returns, and the policy page tests that value for null before loading it. I leave it alone and keep the comment about it in getUrl, while the note about a missing Application moves to the helper, where it now covers both getters.

Tests should pin the pairs: asset name and URL for a Chinese language, another language and no Application, including the null Chinese URL. For isValid they should cover untouched names, the default names set explicitly, one changed name, a null name and one missing URL. Controlling the Application probably requires some setup around ActivityTracker, which I still have to check. The isValid cases need none, because that method reads only fields.

@@ -17,6 +17,13 @@
 
 public class PrivacyPolicyBuilder {
 
+    /**
+     * Asset names used until setHtmlName or setHtmlNameCn replaces them. isValid compares against
+     * these same values.
+     */
+    private static final String DEFAULT_HTML_NAME = "AppPrivacy.html";
+    private static final String DEFAULT_HTML_NAME_CN = "AppPrivacy_cn.html";
+
     private Drawable icon;
     /**
      * The default tint is white, as is toolbarTitleColor.
@@ -29,8 +36,8 @@
     /**
      * These defaults matter: isValid passes only while both names keep them.
      */
-    private String htmlName = "AppPrivacy.html";
-    private String htmlNameCn = "AppPrivacy_cn.html";
+    private String htmlName = DEFAULT_HTML_NAME;
+    private String htmlNameCn = DEFAULT_HTML_NAME_CN;
     private String url;
     private String urlCn;
 
@@ -64,22 +71,23 @@
     }
 
     public String getHtmlFile() {
-        Application a = ActivityTracker.getInstance().getApplication();
-        // Without an Application from ActivityTracker the language can't be checked, so the
-        // non-Chinese name is returned.
-        if (a != null && ContextUtils.isChineseLanguage(a)) {
-            return htmlNameCn;
-        }
-        return htmlName;
+        return pickByLanguage(htmlName, htmlNameCn);
     }
 
     public String getUrl() {
-        Application a = ActivityTracker.getInstance().getApplication();
-        if (a != null && ContextUtils.isChineseLanguage(a)) {
-            // This is null when setUrlCn was never called.
-            return urlCn;
-        }
-        return url;
+        // For Chinese this is null when setUrlCn was never called.
+        return pickByLanguage(url, urlCn);
+    }
+
+    /**
+     * Returns the Chinese value when the application language is Chinese, the default otherwise.
+     * Without an Application from ActivityTracker the language can't be checked, so the default
+     * value is returned.
+     */
+    private static String pickByLanguage(String defaultValue, String chineseValue) {
+        Application application = ActivityTracker.getInstance().getApplication();
+        boolean chinese = application != null && ContextUtils.isChineseLanguage(application);
+        return chinese ? chineseValue : defaultValue;
     }
 
     public String getTitle() {
@@ -100,7 +108,10 @@
      * from throwing.
      */
     public boolean isValid() {
-        return Objects.equals(htmlName, "AppPrivacy.html") && Objects.equals(htmlNameCn, "AppPrivacy_cn.html") && url != null && urlCn != null;
+        return Objects.equals(htmlName, DEFAULT_HTML_NAME)
+                && Objects.equals(htmlNameCn, DEFAULT_HTML_NAME_CN)
+                && url != null
+                && urlCn != null;
     }
 
     /**
